The background description of the round text area is always drawn as one line. A text wider than the area is cut off at the right edge, and line breaks inside it are ignored. Some forms pass a whole legend text here, so users see only its beginning and have no sign that more follows.

The description should wrap at words to the width of the area and respect its own line breaks. If it is still too tall, it should end in "..." on the last line that fits. It must disappear completely once the area has text. Descriptions that already fit on one line must look as they do now.

The description is painted in paintComponent. While the document is empty and backGroundDescription has content, the present code makes one g2.drawString call at x insets.left and y insets.top plus fm.getAscent(). Nothing compares the width of the string with the width of the area, so everything beyond the right edge is clipped.

Line breaks are lost for a related reason. Graphics2D.drawString does not move to a new line when it meets a newline character, so a description of "Uno", a newline and "Dos" ends up on a single baseline. For a component whose purpose is to hold several lines, that is an odd limit on its hint.

The limit matters because of what callers pass. Some descriptions are short, such as "Contenido Mail", and some are empty strings. However, the form for a leyenda passes leyenda.getTextoLeyenda() to the constructor, which is probably a full sentence or more. In that case the user sees the start of the text and cannot tell that it continues.

A concrete case helps. I assume a font where every character is 7 pixels wide, with ascent 12 and line height 15, and an area of 160 by 60 pixels with insets of 4 at top and bottom and 6 at the sides. The description "Contenido del mensaje de correo" has 31 characters and is 217 pixels wide. Today it is drawn at y 16 from x 6 to x 223, so everything past pixel 160 is missing.

With wrapping, the available width is 148 pixels, which holds 21 characters. "Contenido del mensaje" has exactly 21 characters and the next character is a space, so that becomes the first line at y 16. The rest, "de correo", goes on a second line at y 31. The available height is 52 pixels, which allows three lines, so nothing is shortened.

If the same area is only 30 pixels high, 22 pixels remain between the insets and one line fits. That line must show that text is missing. The three dots take 21 pixels, which leaves 127 pixels or 18 characters, and the result is "Contenido del mens...". I use three plain dots rather than the single ellipsis character, so the result does not depend on the font having that glyph.

I considered making the area report a larger preferred size so that the whole description fits. That would change the layout of every form that uses the component, merely for a hint that vanishes when typing starts. Placing a child JLabel with HTML over the area would add a second component, with its own font and mouse handling. Laying out the lines in the paint code keeps the change inside the component and leaves its size alone.

I also considered following the line wrap setting of the text area, so that the description wraps only when typed text does. I decided against it. A user can scroll or move the caret through long typed text, but cannot do that with the description, so wrapping it is useful in both modes.

The wrapping itself is greedy. For each paragraph I find how many leading characters fit, then go back to the last space at or before that position. The spaces at the break are dropped, so a trailing space cannot produce an empty extra line and a needless "...". A word wider than the area is split between characters, and at least one code point is always taken, so the loop makes progress even in a very narrow area. I clamp the width at zero, because otherwise an empty remainder would still count as too wide. Counting in code points also keeps surrogate pairs whole.

Descriptions that already fit must not change. For them the layout returns the unchanged string as the only line, and it is drawn at the same x, the same first baseline, and in the same font and colour. When the area is lower than one line, the first line is still drawn, as it is today. The only difference there is that a text too wide for that line, or one with further lines of its own, now ends in dots.

There is a consequence that is easy to miss. When the first character is typed, Swing's plain text view repaints only the line that was touched. That is enough for a description on one line, but the second and later lines would stay on screen below the typed text. The area therefore has to repaint itself completely whenever its document changes between empty and not empty.

I do this with a document listener rather than in the key listener, because text can also arrive by paste or through setText. An insertion filled an empty document exactly when the length of the event equals the length of the document. Pasting five characters into an empty area gives 5 and 5 and repaints, while typing a second character gives 1 and 2 and does nothing extra. A removal matters only when the length becomes 0. The listener also follows the "document" property, so it keeps working after setDocument. It does not touch validation or the error flag.

The layout is computed on every paint of an empty area, including the caret blink. I accept this, because a description is at most a short text and measuring it is cheap. Keeping the lines between paints would require discarding them on every change of size, font or border, which is more state than the saving justifies.

A test can paint the area into a BufferedImage and compare the rows that contain description pixels. It should pin down that a short description gives the same image as a single drawString, that a long one uses a second row at the line height, and that a newline starts a new row. It should also cover a low area, a word without spaces, and an area narrower than its insets, which must finish without an exception. The repaint needs its own check: inserting into an empty document must request a repaint of the whole component, and a second insertion must not.

@@ -3,7 +3,9 @@
  * both border colour and validity. With validation on, each key release and each
  * isValidateComponent call run the text through the added BIRegex patterns and set the flag; with
  * it off, a key release only clears a flag set from outside. setError keeps flag, border colour,
- * tooltip text and tip visibility in step.
+ * tooltip text and tip visibility in step. The description is wrapped to the width of the area and
+ * shortened with dots when it is too tall; a document listener repaints the whole area when the
+ * document becomes empty or stops being empty.
  */
 package com.bratanix.text.textarea;
 
@@ -24,16 +26,22 @@
 import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.swing.JToolTip;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
- * Text area counterpart of BITRoundTextField: rounded border, grey background description while
- * empty, regex checks on every key release, and a red border while in error.
+ * Text area counterpart of BITRoundTextField: rounded border, grey background description over as
+ * many lines as it needs while empty, regex checks on every key release, and a red border while in
+ * error.
  */
 public class BITRoundTextArea extends JTextArea implements BIUIInterface, ValidateComponent {
 
@@ -45,7 +53,14 @@
 	private static final int ANGLE = 7;
 
 	/**
-	 * Drawn only while the document is empty; null or empty draws nothing.
+	 * Ends the last visible line of a description that does not fit the height.
+	 */
+	private static final String ELLIPSIS = "...";
+	private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+
+	/**
+	 * Drawn only while the document is empty; null or empty draws nothing. Its line breaks are
+	 * kept, and longer lines are wrapped at words.
 	 */
 	private String backGroundDescription;
 	private Color borderColor = BIGUIConstants.TEXTFIELD_ROUND_BORDERCOLOR;
@@ -63,6 +78,9 @@
 
 	@Override
 	public void initListeners() {
+		DescriptionRepainter repainter = new DescriptionRepainter();
+		getDocument().addDocumentListener(repainter);
+		addPropertyChangeListener("document", repainter);
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
@@ -100,17 +118,86 @@
 		// inside the bounds.
 		g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, ANGLE, ANGLE);
 		if (getDocument().getLength() == 0 && backGroundDescription != null && !backGroundDescription.isEmpty()) {
-			Insets insets = getInsets();
-			FontMetrics fm = g2.getFontMetrics(getFont());
-			g2.setFont(getFont());
-			g2.setColor(BIGUIConstants.BUTTON_FOREGROUND_BACKGROUND_COLOR);
-			// The baseline is the top inset plus the ascent, where the first text line would sit:
-			// a top inset of 4 and ascent 12 give y 16.
-			g2.drawString(backGroundDescription, insets.left, insets.top + fm.getAscent());
+			paintDescription(g2);
 		}
 		g2.dispose();
 		// Called last so typed text and caret paint over the background and description.
 		super.paintComponent(g);
+	}
+
+	private void paintDescription(Graphics2D g2) {
+		Insets insets = getInsets();
+		FontMetrics fm = g2.getFontMetrics(getFont());
+		int width = Math.max(0, getWidth() - insets.left - insets.right);
+		int height = getHeight() - insets.top - insets.bottom;
+		// The first line is drawn even when the area is lower than one line.
+		int maxLines = Math.max(1, height / fm.getHeight());
+		g2.setFont(getFont());
+		g2.setColor(BIGUIConstants.BUTTON_FOREGROUND_BACKGROUND_COLOR);
+		// The first baseline is the top inset plus the ascent, where the first text line would
+		// sit: a top inset of 4 and ascent 12 give y 16.
+		int y = insets.top + fm.getAscent();
+		for (String line : layoutDescription(fm, width, maxLines)) {
+			g2.drawString(line, insets.left, y);
+			y += fm.getHeight();
+		}
+	}
+
+	/**
+	 * Splits the description into at most maxLines lines; the last one ends in dots if text is left
+	 * over.
+	 */
+	private List<String> layoutDescription(FontMetrics fm, int width, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : backGroundDescription.split(LINE_BREAK_REGEX)) {
+			wrapParagraph(paragraph, fm, width, lines);
+		}
+		if (lines.size() <= maxLines) {
+			return lines;
+		}
+		List<String> visible = new ArrayList<String>(lines.subList(0, maxLines));
+		String last = visible.get(maxLines - 1);
+		int end = fittingLength(last, fm, width - fm.stringWidth(ELLIPSIS));
+		visible.set(maxLines - 1, last.substring(0, end) + ELLIPSIS);
+		return visible;
+	}
+
+	private void wrapParagraph(String paragraph, FontMetrics fm, int width, List<String> lines) {
+		String rest = paragraph;
+		while (fm.stringWidth(rest) > width) {
+			int end = fittingLength(rest, fm, width);
+			// A space right after the fitting part counts too, as the words before it fit.
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0) {
+				lines.add(rest.substring(0, space));
+				rest = rest.substring(space).replaceFirst("^ +", "");
+			} else {
+				// A word wider than the area is split; one character is always taken so the loop
+				// ends.
+				end = Math.max(end, rest.offsetByCodePoints(0, 1));
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(end);
+			}
+		}
+		// Nothing is left after trailing spaces, but an empty paragraph keeps its blank line.
+		if (!rest.isEmpty() || paragraph.isEmpty()) {
+			lines.add(rest);
+		}
+	}
+
+	/**
+	 * Number of leading chars of the text that fit the width; surrogate pairs are not split.
+	 */
+	private int fittingLength(String text, FontMetrics fm, int width) {
+		int length = 0;
+		while (length < text.length()) {
+			int next = text.offsetByCodePoints(length, 1);
+			if (fm.stringWidth(text.substring(0, next)) > width) {
+				break;
+			}
+			length = next;
+		}
+		return length;
 	}
 
 	@Override
@@ -193,4 +280,37 @@
 		// Calls are joined with no separator: ("A","x") then ("B","y") give "A|xB|y".
 		informationForUser = informationForUser + title + "|" + content;
 	}
+
+	/**
+	 * Repaints the whole area when the description appears or disappears, because Swing repaints
+	 * only the text line that changed. Follows the area to a new document.
+	 */
+	private class DescriptionRepainter implements DocumentListener, PropertyChangeListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			// Equal lengths mean that the document was empty before.
+			if (e.getDocument().getLength() == e.getLength()) {
+				repaint();
+			}
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			if (e.getDocument().getLength() == 0) {
+				repaint();
+			}
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not make the document empty or filled.
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			((Document) e.getOldValue()).removeDocumentListener(this);
+			((Document) e.getNewValue()).addDocumentListener(this);
+		}
+	}
 }
